When handing a message to Unity fails, the exception escapes with nothing saying which request, which method, or which part of a split payload was being sent. A partly delivered split message leaves Unity with an incomplete set. Failures should report this context and still propagate as they do now.

Both delivery paths call PPUnityReflection.sendMessage bare. The empty-body branch sends one message with the header requestId|methodName|1|1|. The split path loops over the chunks and sends head + partNo|partCount|chunk for each one. If sendMessage throws, and a reflection bridge probably can throw a runtime exception when the Unity side is missing or rejects the call, the exception unwinds straight out of sendSuccess or sendFail. Nothing is logged about where it happened. The only log lines are the debug traces. In the split loop the trace is written before the call, and in the empty branch it is written after, so in the empty case a failure leaves no trace at all. The callback that owns this object builds it from a requestId and turns exceptions into sendFail(e.getMessage()). A bare message from deep inside reflection loses the request and part information.

I could catch the exception and swallow it, or wrap it in a new exception type. Swallowing would hide the failure from the callback. Wrapping would change the type callers see. I would rather catch RuntimeException at each of the two send sites and log the request id, the method name and, for split messages, the part position and total. Then I rethrow the same exception, so the propagation callers get today stays the same. I use the existing logger.d with %s placeholders, because that is how the class already logs.

Take a 2000-character payload sent through sendSuccess, where the second send throws. Today part 1|3 goes out, the exception escapes, part 3 is never sent, and only the traces for parts 1 and 2 say anything. With the change the same parts go out and the same exception escapes. Before that, a line is also logged saying that onSuccess for that request failed at part 2 of 3, with the cause. For an empty payload that fails, the new line names the method and request, where today nothing is logged.

A test should stub sendMessage to throw on a chosen call. It should check that the same exception instance reaches the caller and that no later parts are sent.

@@ -70,7 +70,13 @@
         if (TextUtils.isEmpty(mJsonMessage)) {
             //An empty message is sent as a single part with an empty body
             sb.append("1").append(MESSAGE_SPLIT).append("1").append(MESSAGE_SPLIT);
-            PPUnityReflection.sendMessage(PP_UNITY, PP_UNITY_METHOD, sb.toString());
+            try {
+                PPUnityReflection.sendMessage(PP_UNITY, PP_UNITY_METHOD, sb.toString());
+            } catch (RuntimeException e) {
+                logger.d("failed to send UnityMessage %s for request %s: %s",
+                        mMethodName, mRequestId, e);
+                throw e;
+            }
 
             logger.d("send to UnityMessage %s (%s)", mMethodName, mJsonMessage);
         } else {
@@ -89,7 +95,14 @@
                     + unityMsgBodyList.size() + MESSAGE_SPLIT + unityMsgBodyList.get(msgNo);
 
             logger.d("send to Splits UnityMessage %s (%s)", mMethodName, unitySplitsMsg);
-            PPUnityReflection.sendMessage(PP_UNITY, PP_UNITY_METHOD, unitySplitsMsg);
+            try {
+                PPUnityReflection.sendMessage(PP_UNITY, PP_UNITY_METHOD, unitySplitsMsg);
+            } catch (RuntimeException e) {
+                // Later parts are not sent, so Unity is left with an incomplete set
+                logger.d("failed to send Splits UnityMessage %s for request %s at part %s of %s: %s",
+                        mMethodName, mRequestId, msgNo + 1, unityMsgBodyList.size(), e);
+                throw e;
+            }
         }
     }
 
